Binding a row in the illness and massage list repeats work it has already done. A tap only moves the highlight, yet each rebound row asks for its picture again, sets its name again and gets a fresh click handler. That is wasted work during taps and scrolling. A row view that is bound again to the entry it already displays should do next to no work beyond its highlight. Highlighting and tap reporting must stay as they are. It is acceptable that a picture already requested is not requested again while its view still has something drawn.

onBindViewHolder runs for every row that scrolls in and for every row that is bound again, so it is the hot path of this class. Today it does the same amount of work regardless of what the row view already holds: it calls ImageLoader2.loadImage with the bean's image, calls setText with the bean's name, picks the background and installs a newly allocated OnClickListener.

What makes this wasteful is how selection works here. A tap only stores the adapter position in selectedPosition and calls listener.onItemClick, and the highlight moves when rows are next bound. Massage1Fragment builds this type with mContext and an ItemListView of its own, and that callback probably tells its adapter to refresh, perhaps the whole list. The entries themselves have not changed at that point, only which one is highlighted, yet every rebound row pays for its picture and name again.

The image request is likely the most expensive of these steps. Whether ImageLoader2 short-circuits a repeated request still has to be checked, and I would rather not depend on it. So I let the holder remember the image string it last asked for and skip the call when the bean carries the same string. Comparing strings rather than bean instances means that a reloaded list with equal values benefits too.

That skip needs care, because remembering a request is not the same as knowing it succeeded. If the ImageView has no drawable, the earlier request is either unfinished or has failed without leaving anything behind, and I want the bind to ask again as it does now. So the holder only reports a match when getDrawable is non-null. The remaining difference is that a failed load which leaves a placeholder or error picture is not retried until that row view is given another image. I accept that, since the task allows it and the alternative is repeating every successful request.

A null image string is the other trap. A fresh holder remembers null, so a plain equality check would treat the very first bind of an entry without a picture as already done, and the loader would never get the chance to handle it. I therefore treat null as never matching, and such entries go through loadImage on every bind exactly as they do today. Going from one picture to null and back also works, because the null is stored and the next real string differs from it.

For the name I do not need extra state, because the TextView already holds what it shows. Calling setText with identical text can still rebuild the text layout and may request a layout pass, so comparing getText with the new name through TextUtils.equals is the cheaper path. A null name compares unequal to the empty text a TextView returns, so setText still receives it as before. TextUtils is part of the platform and only needs an import.

The click listener does not depend on the data at all. It reads the holder's adapter position at the moment of the tap, so one instance per holder is enough, and the ViewHolder constructor is the natural home for it. As ViewHolder is a non-static inner class, it can reach selectedPosition and listener directly, and both are still read at tap time, so a listener field reassigned later is still honoured. One thing to check is that the surrounding adapter does not put its own click listener on the row view after creation, since a bind no longer replaces it. That is probably not the case.

I leave the background branch alone. It has to set both cases because views are reused, and View.setBackgroundResource already returns early when given the resource it last applied, so a guard of my own would duplicate the platform. I also considered repainting the two affected rows straight from the tap, but that would change when the highlight appears and would not stop a caller from refreshing everything anyway. A partial bind with payloads would be neater still, but it depends on the adapter forwarding them, which I cannot assume from here.

Take a row view at position 2 showing an entry with image "back.png" and name "Back", its picture already loaded. The user taps it, selectedPosition becomes 2, and the same view is bound again. Under the present lines that means a second loadImage for "back.png", a second setText with "Back", the shape_grade2_2 background and another listener object. Under the new lines the image matches and a drawable is present, the text is equal, and the background is the only thing that changes.

Now let the same view be recycled for an entry with "neck.png" and "Neck" at position 7. The remembered string differs, so loadImage runs and the new string is stored; the text differs, so setText runs; position 7 is not 2, so shape_cccc is applied. The result is the same as today, only without the new listener. The gain depends on a view getting its own entry back, which RecyclerView does not promise after a full refresh, so some rows will still load again, correctly.

A test should pin down the behaviour around reuse. Binding one holder twice to equal data with a drawable present should request the image once; binding it with no drawable, with a null image or with a different image should request it each time. The name should always match the last bean bound. A tap after a rebind to another position should store and report the new position, which confirms that the single listener does not hold on to an old one.

@@ -3,10 +3,15 @@
  * marks the selected row. A tap stores the row's adapter position in selectedPosition and reports
  * it to the listener. Bind compares each row against that stored position, so the highlight
  * changes only when rows are bound again.
+ *
+ * Since a tap usually leads to rows being bound again with unchanged data, bind skips the image
+ * request and the name when the row view already has them. The click listener is set once per
+ * row view, not on every bind.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +60,17 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         // The adapter must supply a PatientIIllnessBean for this type, or this cast fails.
         final PatientIIllnessBean bean = (PatientIIllnessBean) data;
-        ImageLoader2.loadImage(context, bean.getMassageImg(), viewHolder.img);
-        viewHolder.txtName.setText(bean.getMassageName());
+        final String massageImg = bean.getMassageImg();
+        if (!viewHolder.hasImage(massageImg)) {
+            ImageLoader2.loadImage(context, massageImg, viewHolder.img);
+            viewHolder.requestedImg = massageImg;
+        }
+
+        // Setting equal text again could still cost a new text layout.
+        final String massageName = bean.getMassageName();
+        if (!TextUtils.equals(viewHolder.txtName.getText(), massageName)) {
+            viewHolder.txtName.setText(massageName);
+        }
 
         // The selected row gets shape_grade2_2 and every other row gets shape_cccc. Setting both
         // cases matters because row views are reused.
@@ -65,20 +79,14 @@
         } else {
             viewHolder.linBack.setBackgroundResource(R.drawable.shape_cccc);
         }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the stored position changes here. No background is set on tap, so the
-                // tapped row and the previously selected row show their new state only after they
-                // are bound again.
-                selectedPosition = holder.getAdapterPosition();
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Image last requested for this row view, null before the first request.
+         */
+        private String requestedImg;
 
         @BindView(R.id.img)
         public ImageView img;
@@ -92,6 +100,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, so one listener serves every row this view shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the stored position changes here. No background is set on tap, so the
+                    // tapped row and the previously selected row show their new state only after
+                    // they are bound again.
+                    selectedPosition = getAdapterPosition();
+                    listener.onItemClick(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * True if massageImg was the last image requested and the view has something drawn. A null
+         * image never matches, and an empty view is requested again.
+         */
+        private boolean hasImage(String massageImg) {
+            return massageImg != null
+                    && massageImg.equals(requestedImg)
+                    && img.getDrawable() != null;
         }
     }
 
